A range filter row breaks when the stored selection no longer fits the filter's bounds. Only an upper selection above the maximum is corrected. A lower selection outside the bounds, or an upper selection below the minimum, reaches the slider as it is, and the slider throws when it validates such values. A filter whose maximum is below its minimum fails the same way.

The row should always show a selection inside the filter's range, with labels and thumbs agreeing, and a filter without a usable range should not break the screen. Selections already inside the range must look as they do today.

The row works out two numbers, selectedMin and selectedMax, writes them into the two text labels and then passes them to the slider together with the bounds. The only corrections today are that a non-positive lower selection, or any lower selection paired with a missing upper one, falls back to min, and that an upper selection above max, or equal to -1, becomes max. So one end of the selection is checked against one bound, and the other three comparisons are never made.

That matters because the Material range slider is strict. It checks its configuration lazily, when it is laid out or drawn, and throws an IllegalStateException if a value lies outside valueFrom and valueTo, or if valueFrom is not smaller than valueTo. The setters themselves give no early warning, so the failure would surface away from this method. A selection can probably fall outside the bounds quite naturally: the user picks a price range, another filter narrows the results, and the new bounds no longer cover the old choice.

Take bounds of 50 to 100 with a stored selection of 20 to 80. Under the present conditions 20 is positive and the upper end is present, so selectedMin stays 20; 80 is below max, so it stays too. The labels receive 20 and 80, and the slider is asked to put a thumb at 20 on a track starting at 50. With the limiting in place the lower end becomes 50, and both labels and thumbs say 50 to 80. With a selection of 120 to 150 on the same bounds, the upper end already becomes 100 today while the lower one remains 120; afterwards both are 100.

I want the correction to be the same for both ends, so I put it in one small helper that takes a value and the two bounds and returns the nearest value inside them. Adding more comparisons to the two existing conditions would also work, but the lower condition already mixes two meanings, unset and reset, and sending an out-of-range lower end back to min would be wrong for 120 on a range ending at 100. Resetting the whole row to the full range when the selection misses it is another option, but it would suggest that no filter is active. Moving to the nearest bound is what the code already does for an upper end that is too large.

The fallbacks for missing selections stay first, and limiting follows them. This order matters for -1: it has to be recognised as a missing upper selection before anything is clamped, otherwise it would turn into min instead of max. Both ends keep their present result when they already lie inside the bounds, because limiting such a value returns it unchanged.

The range itself needs the same care. The branch that leaves the slider's range and values alone is taken only when min equals max, so a minimum of 10 with a maximum of 0 goes on to setValueFrom and setValueTo with a range the slider rejects. I widen that test to max being no greater than min. The helper applies the lower bound last, so in this case both ends come out as 10, and the labels read as a single point instead of running backwards from 10 to 0.

One visible difference follows for single-point filters. With both bounds at 50 and a selection of 20 to 80, the labels currently receive 20 and 50; they will receive 50 and 50, which is the only value such a filter has. I leave a selection whose ends are stored in the wrong order but inside the bounds as it is, since that concerns malformed data and not a range that has moved.

A test should bind rows and check labels and slider values for a selection straddling the lower bound, one entirely below, one entirely above, and one fully inside as the control. It should also cover both selections missing, which must still give the full range, and a maximum below the minimum, which must lay out without throwing. The dialog that builds the adapter passes the same constructor arguments as before, so nothing has to change there.

@@ -206,7 +206,8 @@
 
     /**
      * Holds the slider binding and configures the slider and its labels from a FilterValue in
-     * setData.
+     * setData. The slider throws on a value outside its range and on a range whose end is not above
+     * its start, so setData only hands it a selection and a range that it accepts.
      */
     public static final class FilterSliderViewHolder extends RecyclerView.ViewHolder {
 
@@ -226,6 +227,15 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        /**
+         * Returns the value inside min to max that is nearest to the given one. Example: for the
+         * range 50 to 100, 20 gives 50, 80 gives 80 and 120 gives 100. When max is below min, the
+         * result is always min.
+         */
+        private static float limitToRange(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
         }
 
         public final void setData(FilterValue data, Function3<? super Float, ? super Float, ? super Integer, Unit> listener, int position) {
@@ -244,25 +254,31 @@
                 selectedMin = min;
             }
 
-            // The upper selection is limited to max. Example: max 100 with a selected max of 150
-            // gives 100. With -1 it gives the full max.
-            if (selectedMax > max || selectedMax == -1.0F) {
+            // A missing upper selection gives the full max. This is tested before the limiting
+            // below, which would otherwise turn the -1 into min.
+            if (selectedMax == -1.0F) {
                 selectedMax = max;
             }
+
+            // The bounds may have moved since the selection was made, so both ends are limited to
+            // them. Example: min 50, max 100 with a selection of 20 to 150 gives 50 to 100.
+            selectedMin = limitToRange(selectedMin, min, max);
+            selectedMax = limitToRange(selectedMax, min, max);
 
             binding.tvMinValue.setText(SearchaniseFilterValueAdapter.Companion.getNumFormat().format(Float.valueOf(selectedMin)));
             binding.tvMaxValue.setText(SearchaniseFilterValueAdapter.Companion.getNumFormat().format(Float.valueOf(selectedMax)));
             // The holder is recycled, so old listeners are removed first. Otherwise a release
             // would also call callbacks bound to earlier positions.
             binding.slider.clearOnSliderTouchListeners();
-            // When min equals max, only the label behaviour is set. The range, the values and the
-            // touch listener are left unchanged, so no callback is added.
-            if (min == max) {
+            // When max is not above min, there is no range to slide over and only the label
+            // behaviour is set. The range and the values of the slider are left unchanged, and no
+            // callback is added.
+            if (max <= min) {
                 binding.slider.setLabelBehavior(2);
             } else {
 
                 // The bounds are set before the values, so the two thumbs are placed against the
-                // new range.
+                // new range. Both values were limited to these bounds above.
                 binding.slider.setValueFrom(min);
                 binding.slider.setValueTo(max);
                 binding.slider.setValues(selectedMin, selectedMax);
